A device integration request only accepts its exam data as one complete list. Code that collects readings one by one, or in batches, has to keep its own list and hand it over at the end. Trying to extend the list the request returns fails when nothing has been set, and otherwise alters the list the caller passed in. Let callers of the implementation class add a single entry or a list of entries to what the request already holds, in order, without their own list being modified. Setting and reading the whole list must work as today.

The request treats its exam data as all or nothing. setExamData stores whatever list it is given in examDataEntries, and getExamData returns that same field through an unchecked cast. Nothing on the class extends what is already there, which is awkward for device readings, since those naturally turn up a few at a time.

The obvious workaround is to call getExamData and add to the result, and it goes wrong in two ways. On a new request the field has no initial value, so the getter returns null and the add throws a NullPointerException. Once setExamData has been called, the getter returns the caller's own list, because the setter keeps it with no copy. The add then changes an object the caller may be using elsewhere, or throws UnsupportedOperationException if the list is fixed-size or unmodifiable.

I want an addExamData method that takes one entry and an overload that takes a list. The single-entry form wraps its argument in a singleton list and delegates, so the joining rule lives in one place. The list form starts a fresh ArrayList, copies in whatever the request holds, appends the new entries in their given order, and only then assigns the field. The existing list is read and never written.

Copying inside setExamData and then appending in place would also protect the caller, but it would alter present behaviour. Today a caller can set a list, keep filling it, and have the request pick up the later elements, and the comment in the setter states that the list is kept as given. I leave that alone and do the copying only when somebody adds. The price is that each add copies the entries held so far, so a long run of single adds does repeated work. For the handful of readings a visit probably carries this is negligible, and the list overload suits larger batches.

Two examples make the difference concrete. On a new request, getExamData().add(a) currently throws NullPointerException; with the new method, addExamData(a) leaves the request holding [a]. Next, take a caller whose list is [a, b], created with Arrays.asList and passed to setExamData. Today getExamData().add(c) throws UnsupportedOperationException. With addExamData(c) the request holds [a, b, c] while the caller's list still reads [a, b].

There is a consequence worth spelling out in the comments. After an add, the request has moved to a list of its own, so a list handed to setExamData earlier, or obtained from getExamData earlier, no longer reflects the request. Nobody who uses only the existing methods meets this, because the switch happens solely in the new path. The comments in the getter and setter should say so, and the header comment should mention both ways of supplying entries.

The field is typed as ExamDataRequestImpl while the public signatures speak of ExamDataRequest. The setter's unchecked cast lets a foreign implementation through unnoticed. In the new method I cast each added entry, so a wrong type throws ClassCastException at the call that introduced it. Because the field is assigned last, a failure halfway through a batch leaves the request exactly as it was. Entries already held are copied without a check, so adding does not start rejecting something the setter accepted.

An empty batch deserves care. If the request has no entries yet and the method went ahead anyway, the field would change from null to an empty list, and examDataEntries is an exposed field, so the JSON could probably change too. Adding nothing should change nothing, so an empty list returns early. Passing the request's own list back in is also safe: the entries are copied to a separate list before the loop reads the argument, so they are simply doubled. The serialized name and the field type stay put, so entries built up this way should be written just as entries set in one go.

The new methods sit on the implementation class and not on the DeviceIntegrationRequest interface, so code holding only the interface type cannot reach them; extending the interface would be a separate decision. Tests should pin down adding to a new request, adding after setExamData with the caller's list unchanged, the order across several adds, an empty batch leaving null as null, and a batch with a foreign implementation throwing while the earlier entries survive. One more should confirm that setExamData followed directly by getExamData still returns the same list instance.

@@ -2,7 +2,9 @@
  * Request that carries exam data entries for a visit. The Visit object is kept for callers, but it
  * is transient and has no @Expose, so Gson leaves it out. Its encrypted id, held in visitId,
  * carries the visit into the JSON along with the entries. The constructor and setVisit both go
- * through assignVisitId, which keeps visitId in step with the visit.
+ * through assignVisitId, which keeps visitId in step with the visit. The entries can be set as one
+ * list with setExamData, or built up piece by piece with addExamData, which joins new entries to
+ * the ones already held and leaves the caller's own list untouched.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,8 @@
 
     @Override
     public List<ExamDataRequest> getExamData() {
+        // Null until entries are set or added. A list returned here does not follow later calls to
+        // addExamData, since those move the request on to a new list.
         return (List<ExamDataRequest>)(List<?>) examDataEntries;
     }
 
@@ -65,7 +71,8 @@
 
     @Override
     public void setExamData(@NonNull final List<ExamDataRequest> examData) {
-        // Keeps the caller's list as given, with no copy. Because the field is typed as
+        // Keeps the caller's list as given, with no copy. addExamData never writes to that list; it
+        // moves the request on to a list of its own. Because the field is typed as
         // ExamDataRequestImpl, its elements are expected to be that class.
         this.examDataEntries = (List<ExamDataRequestImpl>)(List<?>) examData;
     }
@@ -76,4 +83,35 @@
         assignVisitId(visit);
     }
 
+    /**
+     * Adds one entry after the entries this request already holds.
+     *
+     * @param entry the entry to add, which must be an {@link ExamDataRequestImpl}
+     */
+    public void addExamData(@NonNull final ExamDataRequest entry) {
+        addExamData(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds entries, in their given order, after the entries this request already holds. An empty
+     * list leaves the request as it is.
+     *
+     * @param entries the entries to add, each of which must be an {@link ExamDataRequestImpl}
+     */
+    public void addExamData(@NonNull final List<? extends ExamDataRequest> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The list held now may belong to the caller of setExamData, so it is only read here.
+        final List<ExamDataRequestImpl> combined = new ArrayList<>();
+        if (examDataEntries != null) {
+            combined.addAll(examDataEntries);
+        }
+        for (final ExamDataRequest entry : entries) {
+            // Any other implementation throws ClassCastException, before the field is touched.
+            combined.add((ExamDataRequestImpl) entry);
+        }
+        this.examDataEntries = combined;
+    }
+
 }
